The detail screen's toolbar fades in from transparent as the page scrolls, but it never says which event is open. Once the banner and the event name have scrolled out of view, the user sees a bare coloured bar with a back and share button. The toolbar should show the event's name, fading in together with the toolbar background. It should stay current when the event is refreshed from the server.

Today `initView` paints the toolbar with alpha 0 of `R.color.purple1`. `onScrollChanged` then recomputes the alpha as `scrollY` over 180dp, capped at 1, and repaints the background. `txtToolbarTitle` is bound next to the toolbar but never given text or alpha here. Whatever the layout holds is therefore shown at full strength from the start, even while the toolbar behind it is invisible over the banner. The event name exists in this screen only as `txtEventName` inside the scrolling content, which is exactly what disappears under the toolbar once the user scrolls.

The title should carry the event name. The natural place to set it is `loadData`, right beside `txtEventName.setText(event.getName())`. `loadData` runs on create, after `loadEvent` replaces the event with the server copy, and after a join, so the toolbar name always matches the body. Setting it once in `onCreate` would leave a stale name whenever the fetched event differs from the one passed in the intent.

For visibility, I tie the title to the same `alpha` that `onScrollChanged` already computes, instead of inventing a second threshold. The text then appears exactly as fast as the bar behind it, and there is never white text floating over the banner image. `initView` sets the starting alpha to 0 to match the transparent background. `onScrollChanged` sets `txtToolbarTitle.setAlpha(alpha)` right after repainting the background.

An alternative is to toggle visibility once the body's name has scrolled past the toolbar. That would need view position measurements and would jump instead of fade. The existing scroll callback already gives a smooth 0-to-1 value, so reusing it keeps the behaviour consistent and the change small.

Worked examples use the existing formula. At `scrollY` 0 the alpha is 0: the bar and the title are both invisible, while the full-size name is still visible in the body. At 90dp scrolled the alpha is 0.5, so both are half visible. From 180dp on the alpha is capped at 1 and both are fully visible. Under the current lines the title's appearance does not change with scrolling at all.

Edge cases:
- If the view restores a scroll position, ObservableScrollView probably reports it through `onScrollChanged`, so the title alpha follows the background as it already does for the toolbar.
- A long event name is handled by the layout's own ellipsizing, which I leave alone.
- The comments in `initView` and `onScrollChanged` are extended to mention the title so they stay accurate.

A test should check three things. The title alpha starts at 0 and equals the toolbar alpha after a scroll of 90dp. The title text equals the event name after a `loadEvent` response replaces the event.

@@ -169,6 +169,9 @@
         // the page scrolls.
         toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.purple1)));
         scrollview.setScrollViewCallbacks(this);
+        // The toolbar title starts hidden along with the toolbar background and fades in with it
+        // in onScrollChanged.
+        txtToolbarTitle.setAlpha(0);
     }
 
     private void loadData() {
@@ -184,6 +187,9 @@
         txtDate.setText(Utils.getEventDateStr(event.getStartDate(), event.getEndDate()));
         txtTime.setText(Utils.getEventTimeStr(event.getStartDate(), event.getEndDate()));
         txtEventName.setText(event.getName());
+        // The toolbar repeats the event name so it stays readable once the body has scrolled away;
+        // set here so it follows every replacement of the event.
+        txtToolbarTitle.setText(event.getName());
         txtDesc.setText(event.getDescription());
         Glide.with(MainApp.getInstance()).load(event.getBannerUrl()).into(imgEvent);
         // Both views are hidden first because loadData runs again after every fetch and join, and
@@ -595,6 +601,8 @@
         // and from 180dp on it is fully opaque.
         float alpha = Math.min(1, (float) scrollY / Utils.dp2px(this,180));
         toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
+        // The title uses the same alpha, so it is never visible over a transparent toolbar.
+        txtToolbarTitle.setAlpha(alpha);
     }
 
     @Override
